Pasting a PIN or OTP into the pin view keeps at most one character, so someone who has copied a four-digit code still has to type the rest by hand. Several digits arriving together should fill the boxes in order. A complete code fills from the first box wherever it is pasted, and a shorter run starts at the box that receives it. Spaces and other separators between digits are skipped, and surplus digits are dropped. The listener should hear about a completed paste once, with the final value. Typing single digits must behave as it does today.

Each box carries a length filter of one character, and its watcher moves focus to the next box when the box holds exactly one. That suits typing, where characters come one at a time. A paste delivers the whole code to one box in a single change, and the filter cuts it down before the watcher runs. The watcher therefore never learns that there were more digits.

Take four empty boxes and a paste of "1234" into the first. Today the filter lets "1" through, the watcher focuses the second box, and "234" is lost. "12 34" ends the same way. If the boxes already hold 5678 and the cursor sits in the last one with nothing selected, the paste has no room at all and is refused. Since this view exists to take a PIN or OTP, which people often copy from a message, that is a real gap.

The filter is the right place to act, because it is the last point where the complete incoming text is available. I could raise the limit to four and let the watcher split whatever lands in the box, but then a second typed digit would also fit into a full box, and old and new digits would be mixed: "5" followed by a paste of "1234" would read "5123". Intercepting the paste menu action is another option, but it would miss a keyboard that inserts a suggested code directly. A filter sees both routes.

So I keep the one-character length filter as the base and override its filter method. It collects the digits in the incoming range, and with fewer than two it defers to the existing length rule with the same arguments. Typing a digit, deleting one and typing into a full box all take that path and come out as before. Text containing only one digit, such as "a1", also stays under the old rule. I count only the characters 0 to 9, so spaces and dashes fall away and "12 34" becomes the same run as "1234".

With two or more digits, the filter returns an empty string and posts the spreading to run afterwards. I don't want to set a box's text while that same box is in the middle of being changed, and posting avoids it. The cost is that the boxes fill a moment after the paste instead of within it. Returning the old selected digit instead of an empty string would be worse: the box would report a change while all four boxes might still hold the old code, and the listener could be handed a stale value.

The spreading step has to pick a starting box. With four digits or more the user clearly has the whole code, so it starts at the first box even if the cursor is elsewhere. With two or three it starts at the box that received them. If the first box holds 5 and "12" is pasted into the second, today the value becomes "51" and focus goes to the third box. With the new behaviour it becomes "512", focus goes to the fourth box, and the listener stays quiet because one box is still empty. Digits that would run past the last box are dropped, so "123" pasted into the third box leaves 1 and 2 in the last two.

The watchers need care here. Setting text from code triggers them just as typing does, and the present comment says the listener is called on every change that leaves all four boxes filled. Pasting "1234" over 5678 would therefore call it four times, with 1678, 1278, 1238 and finally 1234. Both Dashboard and WalletDashboard implement the listener and read the value from the view, so they would probably act on a mixed code. A flag held during the loop makes the watchers return early, and one check at the end calls the listener if everything is filled.

That check is the same one the watcher makes now, so I move it into a small shared method together with its comment. The typed path still reaches it after every change, including a retyped digit, and the second argument is still true. For a paste I also pass true, because the digits do come from the user. The listener's signature doesn't change, so the implementing activities need no adjustment.

Focus and cursor deserve a little attention too. Setting text from code can leave the cursor in front of the digit, where backspace deletes nothing, so I move it to the end of each box I fill. Focus then goes to the box after the last one filled, or stays on the fourth box when the run reaches the end. That matches where typing the same digits would leave the user.

Tests should pin down "1234" into the first box, "12 34" into an empty row, and "1234" into the last box over 5678, each ending in "1234" with exactly one listener call. They need to let posted work run before checking. A short run into a middle box should produce no call while a box is empty, and a run that overflows should drop its tail. Beside those belong the unchanged cases: one typed digit moves focus on, and a digit typed into a full box is still refused.

@@ -2,7 +2,9 @@
  * Lays out four square one-digit number boxes and chains them: each box's text watcher moves focus
  * to the next box once it holds a digit and calls the listener whenever all four are filled.
  * getValue concatenates the boxes in order, and the watchers read the listener field at event
- * time, so it can be set after construction.
+ * time, so it can be set after construction. Each box's input filter catches several digits that
+ * arrive together, such as a pasted code, and has them spread over the boxes, with a single
+ * listener call at the end if all four are filled.
  */
 package id.telberix.custome;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,12 +21,14 @@
 
 /**
  * A row of one-digit boxes for a PIN or OTP. Typing a digit moves on to the next box;
- * getValue() joins the boxes' digits.
+ * pasting a code fills the boxes in order. getValue() joins the boxes' digits.
  */
 public class Pinview extends LinearLayout {
     private static final int PIN_LENGTH = 4;
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
+    // True while a pasted code is being written to the boxes; the watchers stay idle meanwhile.
+    private boolean spreading;
 
     public Pinview(Context context) {
         super(context);
@@ -44,7 +49,25 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            final int index = i;
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    final String digits = digitsIn(source, start, end);
+                    if (digits.length() < 2) {
+                        return super.filter(source, start, end, dest, dstart, dend);
+                    }
+                    // Posted, so that no box is set while this one is still being changed.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spread(index, digits);
+                        }
+                    });
+                    return "";
+                }
+            }});
             // Captured per box; the last box gets 4, which the bound check below treats as having
             // no next box.
             final int next = i + 1;
@@ -59,14 +82,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
                     if (s.length() == 1 && next < PIN_LENGTH) {
                         boxes[next].requestFocus();
                     }
-                    // Fires on every change that leaves all four boxes filled, such as retyping a
-                    // digit, not only once; fromUser is passed as true every time.
-                    if (listener != null && getValue().length() == PIN_LENGTH) {
-                        listener.onDataEntered(Pinview.this, true);
-                    }
+                    notifyIfFilled();
                 }
             });
             boxes[i] = box;
@@ -86,6 +108,40 @@
         return value.toString();
     }
 
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Writes one digit per box, starting at box from; digits past the last box are dropped. */
+    private void spread(int from, String digits) {
+        // A full code starts at the first box, whichever box received it.
+        int first = digits.length() >= PIN_LENGTH ? 0 : from;
+        int end = Math.min(first + digits.length(), PIN_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+            boxes[i].setSelection(boxes[i].length());
+        }
+        spreading = false;
+        boxes[Math.min(end, PIN_LENGTH - 1)].requestFocus();
+        notifyIfFilled();
+    }
+
+    // Fires on every typed change that leaves all four boxes filled, such as retyping a digit, and
+    // once per pasted code; fromUser is passed as true every time.
+    private void notifyIfFilled() {
+        if (listener != null && getValue().length() == PIN_LENGTH) {
+            listener.onDataEntered(this, true);
+        }
+    }
+
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
